The pieces of the dictionary screen that depend on the dictionary type are decided separately in the item factory, search Intent and search provider bindings, each with its own check. Supporting another type means finding and extending every one of them. They already disagree: with no type set, the search provider binding gives its usual fallback while the other two crash. We want everything a type contributes to be described together and the type decided once. A missing type should behave like any unrecognised one in all three bindings. Results for agency and every other non-null type must stay as they are.

Three providers here make the same decision independently. getItemFactory switches on mType, getSearchCallingIntent switches on it again, and getSearchProvider tests it with an equals call. Each knows only its own slice of what an agency dictionary is, so the definition of that one type is spread over three method bodies, mixed in with the fallback for everything else.

The cost shows when a second type needs real behaviour. DICTIONARY_COMPLAINT is already declared next to DICTIONARY_AGENCY, and none of the three branches mentions it. Giving it an item factory and a search screen would mean a new case in two switches and a new condition in the third provider, with nothing to signal that one had been forgotten. A forgotten one would quietly hand back null or an empty Intent.

The two styles of check also differ in a way that matters. A Java switch on a null String throws a NullPointerException before any case is considered, so getItemFactory and getSearchCallingIntent both fail when mType is null. getSearchProvider calls equals on the constant, and its comment says outright that a null type is meant to reach the null return. One input therefore gets two treatments in the same class, and I see no sign that the difference is intended.

I want the type to be looked at once, in the constructor, and turned into an object that supplies all three type-dependent parts. A small private base class, DictionaryScreen, carries the fallback answers: null for the item factory, a fresh empty Intent for the search Intent, null for the search provider. AgencyScreen overrides all three with what the agency branches do today. Each provider then becomes a single delegating line.

The lighter option is to leave the branches alone and only make them uniform, with equals everywhere. That settles the null case but leaves the definition of a type scattered, which is the larger problem. A map from type string to object would also work, but with one concrete type it is more machinery than the choice deserves. A conditional in the constructor reads plainly and is the obvious place to extend.

I also considered having separate bindings for the parts, or moving the choice into other modules. The generated factories call instance.getSearchCallingIntent(activity, regionId) and instance.getSearchProvider(agencyAdapter, regionId), so the provider methods form a contract with the Dagger graph. I keep every provider's name, parameters, qualifier and scope, and add no binding. That includes the regionId parameter of getSearchCallingIntent, which its body does not use today and still will not use; dropping it would alter the signature for no gain here.

The nested classes are static and receive the launching Intent as an argument instead of reaching into the module. That makes it clear which method depends on the extras. It also keeps the timing: the extras are read when a provider is called, not when the module is constructed. Reading them eagerly would be tidy, but it would move any failure into the constructor and would miss extras set on the Intent afterwards.

The extra keys deserve names as part of this. The geo parent key is written out both in getSearchCallingIntent and in getGeoId, and the agency type key appears in both getSearchCallingIntent and getSearchProvider. Once the agency reads live in one class while getGeoId stays a provider, a mistyped key would be easy to introduce and would show up only as a missing extra. Private constants holding exactly the same strings remove that risk, and being private they add nothing to what other classes can use.

Take the agency type with an agency type extra of "builder" and a region id of 54. Under the present lines getItemFactory returns a new AgencyItemFactory, getSearchCallingIntent passes the geo parent, "builder" and the selected list to AgencySearchActivity.getCallingIntent, and getSearchProvider sets "builder" and 54 on the adapter and returns that adapter. Under the new lines the constructor picks AgencyScreen, and the same three calls happen with the same arguments in the same order.

Now take null as the type. Today getItemFactory and getSearchCallingIntent throw at their switch, while getSearchProvider returns null. Afterwards DICTIONARY_AGENCY.equals(null) is false, so the base object is chosen and the answers are null, an empty Intent and null. That is also what "reasons_complaints" gives both before and after, so a missing type and an unrecognised one finally agree. getDictionary is not part of this and should go on handing out the type it was given.

A null item factory is not necessarily harmless further along. Dagger normally refuses null from a provider that is not marked nullable, so a screen with an unknown type that actually requests the item factory will probably still fail at injection. That is already the situation for the complaint type, and inventing a factory for it would be guesswork. I keep null as the fallback, so this work makes the module consistent without claiming to complete that type.

A null Intent is a different matter, and I leave it as it is. getGeoId checks for it and returns 0, whereas the agency branches dereference the Intent directly. AgencyListActivity and AgencySearchActivity both pass getIntent(), so a started activity should have one. The agency versions will still fail on a null Intent just as the current branches do, and the fallback versions never touch it.

A few comments have to follow the code. The class header says that most providers branch on the type, and the mType comment says that providers compare it against the constants; neither will be true. The note explaining why equals is called on the constant belongs beside the one remaining comparison. One typing detail also needs care: getParcelableArrayListExtra is generic and takes its element type from the argument position it sits in, so I keep it as a direct argument of getCallingIntent instead of pulling it into a local variable whose type I would have to guess.

Tests should pin the three provider results for three types: agency, the complaint type and null. For agency they should check that the factory is an AgencyItemFactory, that the returned provider is the very adapter passed in, and that it received the agency type extra and the region id. For the other two they should expect null, an Intent without extras, and null. A case with a geo parent extra should also confirm that getGeoId still finds it under the shared key, since that key now serves both places.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies one activity's dictionary screen with its bindings. Every choice
- * rests on the dictionary type string and the Intent passed to the constructor. Most providers
- * branch on that type, and only the agency type gets a concrete item factory, search provider and
- * search-launch Intent. The "region_id" binding comes from the Intent's geo parent and is injected
+ * rests on the dictionary type string and the Intent passed to the constructor. The type is
+ * resolved once, to an object holding all type-dependent parts of the screen, and only the agency
+ * type has a concrete item factory, search provider and search-launch Intent.
+ * The "region_id" binding comes from the Intent's geo parent and is injected
  * into both the search provider and the calling-intent provider. Two further providers bind
  * data-layer interfaces to their implementations.
  */
@@ -36,19 +37,28 @@
     public static final String DICTIONARY_AGENCY = "ru.n1.dictionary.type.agency";
     public static final String DICTIONARY_COMPLAINT = "reasons_complaints";
 
+    private static final String EXTRA_GEO_PARENT = "ru.n1.param.geo.parent";
+    private static final String EXTRA_AGENCY_TYPE = "ru.n1.param.agency_type";
+    private static final String EXTRA_SELECTED = "ru.n1.param.selected";
+
     /**
-     * Dictionary type that the providers compare against the constants above to pick what they
-     * return.
+     * Dictionary type exactly as passed in, handed out by the "dictionary" binding.
      */
     private String mType;
     /**
      * Launching Intent whose extras supply the geo parent, the agency type and the selected items.
      */
     private Intent mIntent;
+    /**
+     * Type-dependent parts of the screen, chosen once from the dictionary type.
+     */
+    private final DictionaryScreen mScreen;
 
     public DictionaryModule(String type, Intent intent) {
         mType = type;
         mIntent = intent;
+        // equals is called on the constant, so a null type is treated like an unrecognised one.
+        mScreen = DICTIONARY_AGENCY.equals(type) ? new AgencyScreen() : new DictionaryScreen();
     }
 
     @Provides
@@ -67,28 +77,13 @@
     @Provides
     @Named("default")
     ChoiceItemFactory getItemFactory () {
-        // Only the agency type maps to an item factory; any other type falls through to the null
-        // return.
-        switch (mType) {
-            case DICTIONARY_AGENCY: return new AgencyItemFactory();
-        }
-        return null;
+        return mScreen.createItemFactory();
     }
 
     @PerActivity
     @Provides
     public Intent getSearchCallingIntent (AppCompatActivity activity, @Named("region_id") Integer regionId) {
-        switch (mType) {
-            case DICTIONARY_AGENCY:
-                return AgencySearchActivity.getCallingIntent(
-                        activity,
-                        (GeoEntity) mIntent.getParcelableExtra("ru.n1.param.geo.parent"),
-                        mIntent.getStringExtra("ru.n1.param.agency_type"),
-                        mIntent.getParcelableArrayListExtra("ru.n1.param.selected")
-                );
-        }
-        // Types other than agency get an empty Intent.
-        return new Intent();
+        return mScreen.createSearchIntent(activity, mIntent);
     }
 
     @PerActivity
@@ -97,7 +92,7 @@
     public Integer getGeoId () {
         // Falls back to 0 when there is no Intent or no geo parent extra.
         if (mIntent == null) return 0;
-        GeoEntity geoEntity = mIntent.getParcelableExtra("ru.n1.param.geo.parent");
+        GeoEntity geoEntity = mIntent.getParcelableExtra(EXTRA_GEO_PARENT);
         if (geoEntity == null) {
             return 0;
         }
@@ -113,14 +108,7 @@
     @Provides
     @Named("default")
     public SearchProvider getSearchProvider (AgencySearchProviderAdapter agencyAdapter, @Named("region_id") Integer regionId) {
-        // equals is called on the constant, so a null type reaches the null return instead of
-        // throwing.
-        if (DICTIONARY_AGENCY.equals(mType)) {
-            agencyAdapter.setType(mIntent.getStringExtra("ru.n1.param.agency_type"));
-            agencyAdapter.setRegionId(regionId);
-            return agencyAdapter;
-        }
-        return null;
+        return mScreen.prepareSearchProvider(agencyAdapter, mIntent, regionId);
     }
 
     @PerActivity
@@ -135,4 +123,49 @@
         return dictionaryN1Provider;
     }
 
+    /**
+     * Type-dependent parts of a dictionary screen. This base is the fallback for types without
+     * parts of their own: no item factory, an empty search Intent and no search provider.
+     */
+    private static class DictionaryScreen {
+        ChoiceItemFactory createItemFactory () {
+            return null;
+        }
+
+        Intent createSearchIntent (AppCompatActivity activity, Intent launchIntent) {
+            return new Intent();
+        }
+
+        SearchProvider prepareSearchProvider (AgencySearchProviderAdapter agencyAdapter, Intent launchIntent, Integer regionId) {
+            return null;
+        }
+    }
+
+    /**
+     * Parts of the agency dictionary; the search ones are filled from the launching Intent.
+     */
+    private static class AgencyScreen extends DictionaryScreen {
+        @Override
+        ChoiceItemFactory createItemFactory () {
+            return new AgencyItemFactory();
+        }
+
+        @Override
+        Intent createSearchIntent (AppCompatActivity activity, Intent launchIntent) {
+            return AgencySearchActivity.getCallingIntent(
+                    activity,
+                    (GeoEntity) launchIntent.getParcelableExtra(EXTRA_GEO_PARENT),
+                    launchIntent.getStringExtra(EXTRA_AGENCY_TYPE),
+                    launchIntent.getParcelableArrayListExtra(EXTRA_SELECTED)
+            );
+        }
+
+        @Override
+        SearchProvider prepareSearchProvider (AgencySearchProviderAdapter agencyAdapter, Intent launchIntent, Integer regionId) {
+            agencyAdapter.setType(launchIntent.getStringExtra(EXTRA_AGENCY_TYPE));
+            agencyAdapter.setRegionId(regionId);
+            return agencyAdapter;
+        }
+    }
+
 }
